On the 911 issue screen, unchecking the chosen option only switches Next off. The answer it stored stays among the ticket's questions, so a user who ticks "Other", clears it and leaves that screen still has "Other" held against the ticket as their 911 issue. Clearing the chosen option should withdraw its answer, so the ticket never holds a 911 issue nobody has selected. Switching straight from one option to another should still leave exactly the newly picked answer, with Next enabled. The three options should follow one shared set of rules instead of three separately maintained copies.

The three checkboxes act as a single-choice group, and each has its own listener. When one is checked, its listener stores an answer through updateTicket, creates the matching next screen in nextActionFrag, unchecks the other two and enables Next. When one is unchecked, the listener does a single thing: it disables Next and returns. Nothing on that path touches the stored answer, and the comment in the address listener says so openly: the answer stays until another option replaces it.

That leaves the screen and the ticket in disagreement. With no box ticked, the screen says that no 911 issue is selected, yet the host activity's questions still hold the last one. Disabling Next only prevents the user from moving forward from here. It does nothing for anyone who backs out, because the questions belong to the activity and not to this fragment. Whatever later reads those questions probably has no means of telling a withdrawn answer from a real one.

A concrete case is a user who ticks the third option and then unticks it. Under the present lines the first tap stores the value "Other" under the key "911 Issue: " and sets nextActionFrag to a new CreateTicketIssueAdditionalDetailFragment. The second tap disables Next, and both the entry and the fragment reference survive. Under the new lines the second tap takes the "911 Issue: " entry out, sets nextActionFrag to null and disables Next, so the state is once more that of a user who has picked nothing.

The tempting small fix is to remove the question in each existing uncheck branch. It goes wrong because that branch does not run only for the user. When the address option is checked, it calls setChecked(false) on the dial option, and the dial listener then runs its uncheck branch too. The present handlers call updateTicket before they uncheck the others, so a removal placed there would delete the answer that has just been stored. The new pick would end up with Next enabled and no answer behind it.

Reordering the calls so that updateTicket comes after the unchecks would avoid that, but it would make correctness depend on statement order in three places. The code already carries one such dependency: the comment in the first listener explains that enabling Next has to come last, since a nested uncheck would otherwise switch it off. I don't want a second rule of that sort, repeated three times and easy to break when one copy is touched.

What is really missing is a way to distinguish "the user cleared the chosen option" from "this option was cleared because another one took over". I add a selectedOption field holding the checkbox that currently owns the answer. selectOption assigns it before it unchecks anything, so when a displaced option's listener runs, that option is no longer the selected one and the event is ignored. Only an uncheck of the owner reaches clearSelection.

Take the switch from the dial option to the address option. Today the address listener stores "Update address", creates the address screen, unchecks the dial box, whose listener briefly disables Next, and then enables Next again. With the new code selectedOption is already btn_addressChange when the dial box is unchecked, so its listener does nothing. Then "Update address" is stored, the address screen is created and Next is enabled. The result is the same as before, without the detour through a disabled button.

Since all three options now need the same ownership check, I fold the listeners into one bindOption method instead of adding the check three times. The options differ only in the answer text and in the screen that follows. The text is passed in where each option is bound, and createNextScreen picks the screen by comparing checkboxes. An enum carrying both would also work, but for three fixed options it adds more structure than it saves, and the checkbox fields already identify the choices.

The three answer strings stay exactly as they are, because they end up in the ticket and something beyond this screen may well depend on them. The same goes for the key, including its trailing space. It is now needed both for storing and for removing, so I put it in ISSUE_QUESTION. If the two sites spelled it separately, a small mismatch would turn the removal into a silent no-op and bring the stale answer back.

The removal relies on getTicketQuestions returning a map, which is probably the case given that put is called on it with a string key and a TicketQuestion, but I should confirm the declared type. If that map keeps insertion order, an answer that is withdrawn and then given again moves to the end, whereas today it keeps its first position. That seems right for an answer that really was given later, though it is worth a glance at how the questions are displayed.

View recreation needs some thought. init looks the checkboxes up in a freshly inflated view, so a selectedOption left from an earlier view would point at a box that is no longer on screen. I reset it to null at the start of init. If the framework then restores a checked state onto the new box, setChecked probably fires the listener, and selectOption claims the option again. I do not remove the stored answer in init, because building the view is not the user withdrawing a choice.

nextActionFrag is still created at check time, not when Next is pressed, so the moment at which the following screen comes into being does not move. Setting it to null in clearSelection is safe because Next is disabled in the same method, and selectOption is the only place that enables it, just after assigning the field. The comments on the field and on the initial disable should state that rule, and the class comment has to mention the withdrawal as well as clearSelection's cast of the activity.

Nothing changes for whoever opens this screen. The dial-up and VoIP issue selection screens both create it through newInstance with no arguments, and that method keeps its form. The only difference they could notice is the intended one: after the user clears the option, the host activity's questions no longer contain a 911 issue entry.

Tests should pin down both kinds of uncheck. Checking and then unchecking each option in turn should leave no "911 Issue: " entry and a disabled Next. Moving from every option to every other one should leave a single entry with the new text, only the new box ticked and Next enabled, since this is where a careless removal would lose the answer. Checking, clearing and checking the same option again should store its answer afresh, and a case that recreates the view with one option ticked would show whether the restored tick reclaims the selection as I expect.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three 911 issue kinds while a repair ticket is being created, using
  * three checkboxes as a single-choice group. Checking one stores the choice as a ticket question
  * in the host RepairsCreateTicketViewActivity, remembers the matching next screen in
- * nextActionFrag, unchecks the other two and enables Next. Next then pushes that remembered screen
+ * nextActionFrag, unchecks the other two and enables Next. Unchecking the chosen one removes that
+ * question again and disables Next. Next pushes the remembered screen
  * onto the back stack inside create_ticket_frame_layout. The host must be a
- * RepairsCreateTicketViewActivity, because both updateTicket and trackView cast getActivity() to
- * it.
+ * RepairsCreateTicketViewActivity, because updateTicket, clearSelection and trackView cast
+ * getActivity() to it.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -27,10 +28,17 @@
     //  ------------------------------------------------------------------------------- Declarations
     //  ------------------------------------------------------------------------------------------
 
+    /** Key of the ticket question that holds the answer given on this screen. */
+    private static final String ISSUE_QUESTION = "911 Issue: ";
+
     VesCheckbox btn_dailNot911, btn_addressChange, btn_other;
     /**
-     * Holds the screen chosen by the most recent check; it is null until the first check, and Next
-     * stays disabled until then.
+     * The option that owns the stored answer, or null when none is chosen.
+     */
+    VesCheckbox selectedOption;
+    /**
+     * Holds the screen that belongs to the chosen option; it is null until the first check and
+     * again after that option is unchecked, and Next is disabled in both cases.
      */
     FragmentBase nextActionFrag;
     Button btn_next;
@@ -59,57 +67,19 @@
     private void init(View v) {
         initVariables();
         trackView();
+        // The checkboxes looked up below belong to a new view, so none of them is chosen yet.
+        selectedOption = null;
         btn_dailNot911 = (VesCheckbox) v.findViewById(R.id.cant_dial);
         btn_addressChange = (VesCheckbox) v.findViewById(R.id.update_address);
         btn_other = (VesCheckbox) v.findViewById(R.id.other);
         btn_next = (Button) v.findViewById(R.id.btn_next);
 
-        // Each listener follows the same pattern: return on uncheck, otherwise record the answer,
-        // choose the next screen and clear the other two options.
-        btn_dailNot911.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking (also done by the other options) must not select this option
-                if (!b) { btn_next.setEnabled(false); return; }
-                updateTicket("Can't dial 911");
-                nextActionFrag = CreateTicket911WhenCallFragment.newInstance();
-                btn_addressChange.setChecked(false);
-                btn_other.setChecked(false);
-                // Enabling comes after the two unchecks because an uncheck that reaches another
-                // option's listener runs that listener's disable branch; enabling first would
-                // leave Next off.
-                btn_next.setEnabled(true);
-            }
-        });
+        bindOption(btn_dailNot911, "Can't dial 911");
+        bindOption(btn_addressChange, "Update address");
+        bindOption(btn_other, "Other");
 
-        btn_addressChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking only disables Next; the answer stored by the last check stays in the
-                // activity's questions until another option replaces it.
-                if (!b) { btn_next.setEnabled(false); return; }
-                updateTicket("Update address");
-                nextActionFrag = CreateTicket911UpdateAddressFragment.newInstance();
-                btn_dailNot911.setChecked(false);
-                btn_other.setChecked(false);
-                btn_next.setEnabled(true);
-            }
-        });
-
-        btn_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) { btn_next.setEnabled(false); return; }
-                updateTicket("Other");
-                nextActionFrag = CreateTicketIssueAdditionalDetailFragment.newInstance();
-                btn_dailNot911.setChecked(false);
-                btn_addressChange.setChecked(false);
-                btn_next.setEnabled(true);
-            }
-        });
-
-        // Disabled until one of the three listeners enables it, so a click always finds
-        // nextActionFrag set.
+        // Only selectOption enables it, right after setting nextActionFrag, so a click always
+        // finds that screen set.
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +91,58 @@
         });
     }
 
+    private void bindOption(final VesCheckbox option, final String answer) {
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectOption(option, answer);
+                } else if (option == selectedOption) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * selectedOption changes first, so the listener of an option unchecked here sees that it no
+     * longer owns the answer and does nothing.
+     */
+    private void selectOption(VesCheckbox option, String answer) {
+        selectedOption = option;
+        if (option != btn_dailNot911) { btn_dailNot911.setChecked(false); }
+        if (option != btn_addressChange) { btn_addressChange.setChecked(false); }
+        if (option != btn_other) { btn_other.setChecked(false); }
+        updateTicket(answer);
+        nextActionFrag = createNextScreen(option);
+        btn_next.setEnabled(true);
+    }
+
+    private FragmentBase createNextScreen(VesCheckbox option) {
+        if (option == btn_dailNot911) { return CreateTicket911WhenCallFragment.newInstance(); }
+        if (option == btn_addressChange) { return CreateTicket911UpdateAddressFragment.newInstance(); }
+        return CreateTicketIssueAdditionalDetailFragment.newInstance();
+    }
+
     /**
      * All three options store under the same "911 Issue: " key, so with put replacing an existing
      * key a later pick overwrites the earlier answer instead of adding a second one.
      */
     private void updateTicket(String mode) {
         TicketQuestion ticketQuestion = new TicketQuestion();
-        ticketQuestion.setShortDesc("911 Issue: ");
+        ticketQuestion.setShortDesc(ISSUE_QUESTION);
         ticketQuestion.setValue(mode);
         ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(ticketQuestion.getShortDesc(), ticketQuestion);
+    }
+
+    /**
+     * Runs when the user unchecks the chosen option: the ticket must not keep its answer.
+     */
+    private void clearSelection() {
+        selectedOption = null;
+        nextActionFrag = null;
+        ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().remove(ISSUE_QUESTION);
+        btn_next.setEnabled(false);
     }
 
     /**
